Every lifecycle forward in the presented dialog base repeats the same two steps by hand: it fetches the presenter and then logs it under the callback's name. That is ten copies of the same pair, each with the callback name typed into the log string. A new forward can easily log under the wrong name, or drift from the pattern. The lookup and its log line should live in one place. Each callback should keep only its own super call and its own forward. Log texts, call order, and the skip when there is no presenter must all stay exactly as they are.

The dialog base forwards onAttach, onDetach, onViewCreated, onSaveInstanceState, onStart, onResume, onPause, onStop, onDestroy and onDestroyView to the presenter. Each of these methods has the same core. It declares a final local by calling getPresenter(). It writes a debug line with LoggerProvider.getLogger().d(tag, "<name> :: presenter = " + presenter). Then, if the local is non-null, it calls the presenter method of the same name. The only things that differ between the ten copies are the string literal naming the callback and the presenter method called at the end.

The duplication is small per method, but it is pure ceremony and it costs something. The callback name is typed twice in each method, once as the Java method name and once inside the log literal. Nothing ties the two together. Copying onStop to make a new forward and forgetting to touch the literal would produce misleading logs, and no compiler or test would notice. The lookup-and-log is also the part a reader has to skim past to find what each callback actually does.

I want to pull the lookup and the log line into one private helper. It takes the callback name, calls getPresenter() once, logs "<name> :: presenter = " plus the result, and returns that result. Each callback then reads final IFragmentPresenter presenter = presenterFor("onStart"), followed by its unchanged null check and forward. The log text is built from the argument in exactly the form the literals use today, so the output does not change.

I considered going further and folding the null check and the call into the helper too. On this platform's language level that would mean an anonymous class per callback, or a dispatcher that switches on the callback. An anonymous class is longer than the three lines of if-block it replaces. A switch-based dispatcher would still need a case per callback and would hide which presenter method each lifecycle method calls. It would also have to carry the Bundle arguments for onViewCreated and onSaveInstanceState and the Context for onAttach. The helper that only does lookup-and-log removes the repeated part and keeps every forward explicit and greppable.

The order of events inside each method must not move. onAttach still injects components first and calls onInjectSelfIntoPresenter before the lookup. Its comment says getPresenter returns what the injection provides, and that stays true because the helper calls getPresenter at the same point. onDetach, onSaveInstanceState and the onStart through onDestroy group still call super before the lookup. onDestroyView still logs the bare "onDestroyView" line first, then the presenter line via the helper, then forwards, then calls super last. In onSaveInstanceState the trailing log of outState stays after the forward. The comments about super-before-forward and forward-before-super remain accurate because none of those calls move.

The number of getPresenter calls per callback also stays the same. That matters if a subclass's getPresenter does more than return a field. DeleteAccountFragment implements getPresenter and is wired through a members injector, so it probably just returns an injected field. Either way, calling it as many times per callback as today keeps behaviour identical.

The helper is private, so subclasses cannot see or collide with it. DeleteAccountFragment overrides onAttach(Activity), onDetach, onStart, onStop and onSaveInstanceState and calls super in each. Those super calls land in the same methods with the same observable effects. Its onInjectComponents and getPresenter implementations are untouched. The generated members injector refers to the base class only as a type and is unaffected.

I am leaving onInjectSelfIntoPresenter alone. It also calls getPresenter, but its logging is different. It warns with a "skipping, presenter is null" message when there is no presenter, and it logs only in the non-null branch. Routing it through the helper would add a debug line when the presenter is null and change its log output, which this refactor must not do.

Take an example where getPresenter returns null during onStart. Today super.onStart() runs, getPresenter() yields null, and the log reads "onStart :: presenter = null". The null check then skips the forward. After the refactor super.onStart() runs, and presenterFor("onStart") calls getPresenter() and logs "onStart :: presenter = null". It returns null and the same null check skips the forward. The log line and the outcome are identical.

A second example is onSaveInstanceState with a real presenter P. Today super stores the dialog's state, the log reads "onSaveInstanceState :: presenter = " followed by P's string form, P.onSaveInstanceState(outState) runs, and finally the outState line is logged. After the refactor the same four things happen in the same order, and the first log line is built as "onSaveInstanceState" + " :: presenter = " + P. That concatenates to the same text.

The @SuppressWarnings("unchecked") annotations stay on the callbacks. The unchecked operations come from invoking methods on the raw IFragmentPresenter type, or on setView with this, and those invocations remain in the callbacks and in onInjectSelfIntoPresenter. The helper itself only calls getPresenter and concatenates strings. Neither of those is unchecked, so it needs no suppression.

One edge case is onViewCreated. Its comment notes that the framework may never call it for a dialog without a content view. That remains true and unaffected, since the helper is only reached if the callback runs at all.

A test should pin down the log output and the call sequence rather than the helper itself. With a fake logger and a presenter stub, driving each lifecycle method should produce exactly one "<name> :: presenter = <stub>" debug line per callback, with the same names as before. The matching presenter method should be invoked once, and the ordering relative to super should be unchanged. With getPresenter returning null, each callback should log "<name> :: presenter = null" and make no forward. onInjectSelfIntoPresenter should still emit its warning.

The rest of the class needs nothing else. No imports change, since the helper uses only LoggerProvider, tag and getPresenter, which the file already uses. No public or protected signature changes, so callers and subclasses compile as they do now.

@@ -43,8 +43,7 @@
 
         onInjectSelfIntoPresenter();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onAttach :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onAttach");
 
         // The presenter's onAttach comes after setView, so getView is already available to it.
         if (presenter != null)
@@ -62,8 +61,7 @@
         // fragment already detached.
         super.onDetach();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onDetach :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onDetach");
 
         if (presenter != null)
         {
@@ -79,8 +77,7 @@
                 + view + ", savedInstanceState = " + savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onViewCreated :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onViewCreated");
         if (presenter != null)
         {
             // The framework calls onViewCreated only when a content view was created, so this
@@ -96,8 +93,7 @@
         // entries.
         super.onSaveInstanceState(outState);
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onSaveInstanceState :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onSaveInstanceState");
 
         if (presenter != null)
         {
@@ -115,8 +111,7 @@
         // has already entered.
         super.onStart();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onStart :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onStart");
         if (presenter != null)
         {
             presenter.onStart();
@@ -129,8 +124,7 @@
     {
         super.onResume();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onResume :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onResume");
         if (presenter != null)
         {
             presenter.onResume();
@@ -143,8 +137,7 @@
     {
         super.onPause();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onPause :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onPause");
 
         if (presenter != null)
         {
@@ -158,8 +151,7 @@
     {
         super.onStop();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onStop :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onStop");
 
         if (presenter != null)
         {
@@ -173,8 +165,7 @@
     {
         super.onDestroy();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onDestroy :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onDestroy");
 
         if (presenter != null)
         {
@@ -188,8 +179,7 @@
     {
         LoggerProvider.getLogger().d(tag, "onDestroyView");
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onDestroyView :: presenter = " + presenter);
+        final IFragmentPresenter presenter = presenterFor("onDestroyView");
 
         if (presenter != null)
         {
@@ -207,6 +197,18 @@
      */
     abstract protected IFragmentPresenter getPresenter();
 
+    /**
+     * Looks up the presenter once for the given lifecycle callback and logs it under that
+     * callback's name. Returns whatever getPresenter returns, including null, in which case the
+     * caller skips its forward.
+     */
+    private IFragmentPresenter presenterFor(String callback)
+    {
+        final IFragmentPresenter presenter = getPresenter();
+        LoggerProvider.getLogger().d(tag, callback + " :: presenter = " + presenter);
+        return presenter;
+    }
+
     @SuppressWarnings("unchecked")
     protected void onInjectSelfIntoPresenter()
     {
